When the recommendations on the review conclusion screen are ready, the title, reason and cards pop in at once as the loading dots disappear, which feels abrupt. They should appear gradually instead, without replaying the effect when recommendations already on screen are delivered again.

`bindRecommendations` sets the visibility of the title, the reason and the two recommendation cards directly from the event, and it also hides the loading dots for any event other than `Loading`. A `Suggestions` event therefore takes the dots away and puts the text and the cards on screen in the same call, with no transition between the two states. The `visibility` assignments only choose between `VISIBLE` and `INVISIBLE`, so there is nothing to soften the switch.

I want a fade on exactly those four views, driven by the same conditions as today. A small private extension on `View` suits this, because all four assignments have the same shape and differ only in their condition. The platform's `animate()` is enough, so no new import or animation resource is needed. Animating layout changes on the parent would be an alternative, but it could also affect the dots and other views, whereas here only the recommendations should change. The dots keep switching to `GONE` immediately.

The fade must depend on the view's current visibility, not only on the event, because the same `Suggestions` value can probably be delivered again when the screen returns to the foreground. Suppose the views are `INVISIBLE` and an event with one suggestion arrives. Today the title, the reason and the first card become `VISIBLE` without any alpha change; with the fade, each of them starts at alpha 0 and animates to 1, while the second card stays `INVISIBLE`. If that event arrives again, the three views are already `VISIBLE`, so their alpha is left alone.

Hiding stays immediate and still uses `INVISIBLE`, so the layout space is kept. If a view is hidden in the middle of a fade, its alpha finishes animating unseen, and the next show starts again from 0. The fade ends at alpha 1, so I still have to check that the layout gives none of these views a different alpha. A test should pin down that a first show ends at alpha 1, that a repeated event does not reset alpha, and that one suggestion leaves the second card `INVISIBLE`.

@@ -124,12 +124,12 @@
         // Visibility comes from the event type. Title and reason appear only for Suggestions, and
         // each card appears only when the list is long enough. INVISIBLE keeps the layout space.
         val showSuggestions = event is ReviewVM.SuggestionEvent.Suggestions
-        binding.strainReviewRecommendationTitleTv.visibility = if (showSuggestions) View.VISIBLE else View.INVISIBLE
-        binding.strainReviewRecommendationReasonTv.visibility = if (showSuggestions) View.VISIBLE else View.INVISIBLE
-        binding.strainReviewRecommendation1.visibility = if (showSuggestions && (event as? ReviewVM.SuggestionEvent.Suggestions)?.suggestions?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+        binding.strainReviewRecommendationTitleTv.fadeInOrHide(showSuggestions)
+        binding.strainReviewRecommendationReasonTv.fadeInOrHide(showSuggestions)
+        binding.strainReviewRecommendation1.fadeInOrHide(showSuggestions && (event as? ReviewVM.SuggestionEvent.Suggestions)?.suggestions?.isNotEmpty() == true)
         // Elvis binds tighter than the comparison, so a non-Suggestions event counts as size 0.
         // For example, one suggestion shows card 1 and hides card 2.
-        binding.strainReviewRecommendation2.visibility = if (showSuggestions && (event as? ReviewVM.SuggestionEvent.Suggestions)?.suggestions?.size ?: 0 > 1) View.VISIBLE else View.INVISIBLE
+        binding.strainReviewRecommendation2.fadeInOrHide(showSuggestions && (event as? ReviewVM.SuggestionEvent.Suggestions)?.suggestions?.size ?: 0 > 1)
 
         if (showSuggestions) {
             // This cast cannot fail, because showSuggestions was checked just above; it also
@@ -192,4 +192,16 @@
         binding.strainReviewLoadingDots.visibility = if (event is ReviewVM.SuggestionEvent.Loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fades the view in only if it is not visible yet, so a repeated event does not replay the
+     * animation. Hiding is immediate and uses INVISIBLE to keep the layout space.
+     */
+    private fun View.fadeInOrHide(show: Boolean) {
+        if (show && visibility != View.VISIBLE) {
+            alpha = 0f
+            animate().alpha(1f)
+        }
+        visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
 }
